The case list screen always opens on the in-progress tab. Another part of the app that wants to send the user to their ended cases can only open the screen and leave the user to tap the second tab. The screen also falls back to in-progress cases when the system recreates it while the ended tab is selected.

Callers should be able to pass the status, PROCESSING or END, when they start the screen, and the selected tab should survive recreation. Existing calls that pass only a context must keep opening in-progress cases.

The starting tab is fixed today. The field caseStatus is initialised to "PROCESSING", start takes only a Context and puts nothing into the Intent, and initRequestData sends whatever caseStatus holds. The only lines here that set it to "END" are in the tvCompleted click listener. A caller therefore has no way to ask for ended cases, although the request already accepts that status.

Recreation has the same cause. When the user has tapped tvCompleted and the activity is then destroyed and recreated, for example by a rotation that the activity does not handle itself, a new instance is built. Its caseStatus is "PROCESSING" again, because nothing here writes the selected status into the saved instance state. The first request of the new instance then asks for in-progress cases, and the user loses the tab they were on.

I want one answer to the question of which status the screen starts with, and I want it settled before anything reads it. The order is the saved state first, then the intent, then in-progress. The saved state has to win, because the intent outlives a tab change. If a caller opens the screen with "END" and the user moves to the in-progress tab, a recreation must keep the user's choice and not return to the caller's.

The timing matters more than it seems. A field initialiser cannot read the intent, since it runs while the activity object is being constructed and the intent is attached only later. Reading the intent in initView would work only if the base class calls initView before initRequestData, and that order still has to be checked. I avoid depending on it by overriding onCreate and setting caseStatus before super.onCreate. The base class probably calls both hooks from its own onCreate, so both then see the resolved value.

For callers, I add a second parameter to start with an in-progress default, instead of a separate method for ended cases. UserService calls CaseInquiryActivity.start(context), and that line still compiles and still opens the in-progress tab. A second method would duplicate the Intent construction and would make callers choose between two names for the same screen.

The parameter stays a String, because caseStatus is already a String here and blacklistCaseMe takes it in that form. An enum would need a conversion at the request, in the extra and in the saved state, with little benefit for two values. I do give the two values names in the companion object, so that callers do not have to type the literals and this class no longer repeats them. The strings that go into the request remain "PROCESSING" and "END".

A String parameter can hold something unexpected, and the extra can be absent if the activity is launched by a plain Intent. I therefore treat only "END" as the ended tab and everything else as in-progress. A missing extra, a null or a misspelt status ends up on the tab that is the starting point today, and the status sent to the server always matches the tab that is highlighted.

Sending the right status is only half of the job, because the tab header has to agree with it. Today the highlighting lives inside the two click listeners, so it changes only on a tap. If I changed the first request alone, the screen would load ended cases while the header probably still marked tvRunning as selected, since nothing in initView touches it. The header must therefore also be set once from initView.

That is why I move the highlighting out of the listeners. The two listener bodies are mirror images: one sets tvRunning to 18f and tvCompleted to 14f, and the other swaps the sizes, the checked flags and the visibility of the two bottom lines. A third copy in initView would be one more place to keep in step. One function, showTab, derives all six properties from the status, and a second one, selectTab, calls it, resets the paging state and sends the request.

I keep those two functions separate on purpose. Calling selectTab from initView would be shorter, but it would send a request of its own, and initRequestData would then send another for the same first page. With showTab in initView and the request left in initRequestData, opening the screen makes a single call from this class. Calling performClick on the tab would have the same double-request problem.

Take start(context, "END") as an example. Under the present lines that call does not compile, and the nearest equivalent, start(context), leaves caseStatus at "PROCESSING" and makes the first request with that status. Under the new lines the extra carries "END", onCreate sets caseStatus to "END", and showTab checks tvCompleted at 18f, reduces tvRunning to 14f and shows only vCompletedBottomLine. The first request then goes out with caseStatus = "END" and no cursor argument. With start(context), the extra is "PROCESSING" and the first request is the same as now.

Take recreation as the second example. The user opens the screen with start(context), taps tvCompleted, and the device rotates. Now the new instance starts with "PROCESSING". With the change, onSaveInstanceState stores "END", and the new onCreate prefers it to the "PROCESSING" in the intent, so the ended tab comes back. I do not save nextCursor or curIndex: the list loads again from its first page, and a restored cursor without the earlier pages would leave a gap. The framework may also restore the checked state of the tab views after onCreate, but that state was saved together with the same status, so the two agree.

Tapping a tab has to behave exactly as before. selectTab keeps the present order: it updates the header, clears nextCursor, sets curIndex to 0, stores the status, and then requests the page. Tapping the tab that is already selected still reloads its first page, because the present listeners do that without any check. Two comments also need attention: the one in initRequestData speaks of the initial value of caseStatus, which is no longer the whole truth, and the class header should mention the starting tab.

A test should pin down the status of the first request and the checked tab in four cases: a start without a status, a start with "END", an intent with no extra, and an intent with an unknown value. Only the second should give "END". A further case should open with "END", tap tvRunning, recreate the activity and expect "PROCESSING", since this is what proves that the saved state takes precedence over the intent. Finally, a tap on either tab should produce one request with a null cursor and the status of that tab.

@@ -5,11 +5,14 @@
  * the saved cursor. The observer stores each returned cursor, replaces or appends the list
  * depending on curIndex, and ends load-more when the cursor is "-1". Tapping an item's detail view
  * opens CaseInfoActivity for that item.
+ * The screen opens on the tab whose status was passed to start, in progress by default, and a
+ * recreated screen returns to the tab that was selected last.
  */
 package com.galbelia.module.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.galbelia.module.user.R
@@ -28,15 +31,40 @@
     // 可返回空
     private var nextCursor: String? = null
     //    状态过滤 (PROCESSING=进行中, END=已结束)
-    private var caseStatus = "PROCESSING"
+    private var caseStatus = STATUS_PROCESSING
 
     override val mViewModel: CaseInquiryViewModel by viewModels()
 
     companion object {
-        fun start(context: Context) {
+        // 进行中
+        const val STATUS_PROCESSING = "PROCESSING"
+        // 已结束
+        const val STATUS_END = "END"
+
+        // Key of the status in both the start intent and the saved instance state.
+        private const val KEY_CASE_STATUS = "caseStatus"
+
+        // caseStatus selects the tab shown first: STATUS_PROCESSING or STATUS_END.
+        fun start(context: Context, caseStatus: String = STATUS_PROCESSING) {
             val intent = Intent(context, CaseInquiryActivity::class.java)
+            intent.putExtra(KEY_CASE_STATUS, caseStatus)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so the init hooks already see the right status. The saved
+        // tab wins over the intent, because the user may have switched tabs since the start.
+        val status = savedInstanceState?.getString(KEY_CASE_STATUS)
+            ?: intent.getStringExtra(KEY_CASE_STATUS)
+        // A missing or unknown status falls back to the in-progress tab.
+        caseStatus = if (status == STATUS_END) STATUS_END else STATUS_PROCESSING
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CASE_STATUS, caseStatus)
     }
 
     override fun initObserve() {
@@ -63,12 +91,14 @@
     }
 
     override fun initRequestData() {
-        // The first request sends only the status, with no cursor argument, using caseStatus's
-        // initial value.
+        // The first request sends only the status, with no cursor argument, using the status
+        // resolved in onCreate.
         mViewModel.blacklistCaseMe(caseStatus = caseStatus)
     }
 
     override fun UserActivityCaseInquiryBinding.initView() {
+        // Only the tab header is set here; initRequestData requests the first page.
+        showTab(caseStatus)
         initSetListener()
         initRecyclerView()
     }
@@ -80,42 +110,8 @@
 
     private fun initSetListener() {
         mBinding.flBack.setOnClickListener { finish() }
-        // The chosen tab is checked, drawn at 18 sp and shows its bottom line; the other tab drops
-        // to 14 sp and hides its line.
-        mBinding.tvRunning.setOnClickListener {
-            mBinding.tvRunning.isChecked = true
-            mBinding.tvRunning.textSize = 18f
-            mBinding.tvCompleted.isChecked = false
-            mBinding.tvCompleted.textSize = 14f
-            mBinding.vRunningBottomLine.visibility = View.VISIBLE
-            mBinding.vCompletedBottomLine.visibility = View.GONE
-
-            // Clearing the cursor and index before the request fetches the first page of the new
-            // status and lets the observer replace the previous tab's list.
-            nextCursor = null
-            curIndex = 0
-            caseStatus = "PROCESSING"
-            mViewModel.blacklistCaseMe(
-                nextCursor = nextCursor,
-                caseStatus = caseStatus
-            )
-        }
-        mBinding.tvCompleted.setOnClickListener {
-            mBinding.tvRunning.isChecked = false
-            mBinding.tvRunning.textSize = 14f
-            mBinding.tvCompleted.isChecked = true
-            mBinding.tvCompleted.textSize = 18f
-            mBinding.vRunningBottomLine.visibility = View.GONE
-            mBinding.vCompletedBottomLine.visibility = View.VISIBLE
-
-            nextCursor = null
-            curIndex = 0
-            caseStatus = "END"
-            mViewModel.blacklistCaseMe(
-                nextCursor = nextCursor,
-                caseStatus = caseStatus
-            )
-        }
+        mBinding.tvRunning.setOnClickListener { selectTab(STATUS_PROCESSING) }
+        mBinding.tvCompleted.setOnClickListener { selectTab(STATUS_END) }
 
         // 设置加载更多监听
         mMineCaseInquiryAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -145,4 +141,30 @@
         }
     }
 
+    // The chosen tab is checked, drawn at 18 sp and shows its bottom line; the other tab drops
+    // to 14 sp and hides its line.
+    private fun showTab(status: String) {
+        val ended = status == STATUS_END
+        mBinding.tvRunning.isChecked = !ended
+        mBinding.tvRunning.textSize = if (ended) 14f else 18f
+        mBinding.tvCompleted.isChecked = ended
+        mBinding.tvCompleted.textSize = if (ended) 18f else 14f
+        mBinding.vRunningBottomLine.visibility = if (ended) View.GONE else View.VISIBLE
+        mBinding.vCompletedBottomLine.visibility = if (ended) View.VISIBLE else View.GONE
+    }
+
+    private fun selectTab(status: String) {
+        showTab(status)
+
+        // Clearing the cursor and index before the request fetches the first page of the new
+        // status and lets the observer replace the previous tab's list.
+        nextCursor = null
+        curIndex = 0
+        caseStatus = status
+        mViewModel.blacklistCaseMe(
+            nextCursor = nextCursor,
+            caseStatus = caseStatus
+        )
+    }
+
 }
